The assigned-issue feed only offers calendar events. An issue is work to finish by a day, yet it arrives as an all-day block that clients cannot tick off. An issue with no start date, limit date or dated milestone vanishes from the feed altogether.

Let a subscriber ask for to-dos with the request parameter entryType=todo. Each to-do should carry the same details as the event, plus whatever start and due dates really exist, and undated issues should be included. Subscribing to both forms must not make entries clash. Without the parameter, or with any other value, the feed stays as it is.

The loop over the assigned issues has one way to represent an issue: it calls createIssueEvent and works with whatever event comes back. The comment there says what a null means, namely that getIssueDateRange found no date and the issue is left out. For a calendar grid that is reasonable, because an event without a day has nowhere to go. For a list of someone's open work it is a poor result, since the issues nobody has scheduled yet are exactly the ones that get forgotten.

The cause lies in the choice of component. A VEVENT occupies time, and iCalendar has a separate component, VTODO, for work that has to be done. A VTODO can carry a start, a due date, both or neither, and clients with a task list show it as something to complete. ical4j already supplies the event class used here and has a matching VToDo class, so I need nothing beyond the library the file already relies on.

I want this to be opt-in. People who have already subscribed hold a URL without any extra parameter, and their calendar must not suddenly empty itself into a task list. The project key already arrives through a setter marked with RequestParam, so a second setter of the same kind for entryType is the natural way in. Only the exact value todo switches the output. A missing, empty or unknown value leaves the loop on its present path, so a mistyped parameter gives the familiar feed and not an error.

The alternative would be a separate export action. That probably needs its own entry in the action configuration, and it would repeat the time zone, title, search and writing steps for the sake of one different line in the loop. A parameter keeps the difference where it belongs, at the point where an issue turns into a component. I also reject putting events and to-dos in the same output, because clients that show both would list every issue twice.

The dates need more care than swapping one class for another. getIssueDateRange fills gaps: with only a start date it returns a range whose begin and end are both that date, and with only a limit date it does the same with the limit. That suits an event, which needs a block. Fed into a to-do, it would claim that an issue with only a start date is due on the day it starts, which nobody has said. So the to-do reads the start and limit dates from the issue directly and writes only what is there.

When both dates are missing, the present code loads the issue again and takes the reference date of the first fixed version that has one. A to-do should use the same fallback, as its due date. That lookup currently sits inside the last branch of getIssueDateRange, mixed with building the range, so I move it into a method of its own, findMilestoneDate, which returns the date or null. getIssueDateRange then builds its one-day range from that, or returns null as before, so the event feed picks the same date it picks today.

The end of the period also differs between the two components. The event's end is exclusive, which is why the code passes the day after the last day. A due date given as a plain day is read by clients as that day itself, so the limit date goes in unchanged. Reusing getEndNextDay would make every deadline look a day later than it is, an easy slip to make when copying the event code.

There is a rule about order as well: in a VTODO the due date has to fall after the start. An issue that starts and ends on the same day would break it if both were written. The due date is the more useful of the two for a task, so the start is written only when there is no due date or when it is strictly before the due date. That also covers a start later than the limit, should such data exist.

Both dates are marked as DATE values, as the event does for its start. I do not put the time zone identifier on them. A plain day has no zone, and the standard does not allow that parameter on a DATE value. The event code does add it, and I leave that alone because changing the existing output is no part of this work. The to-do method therefore does not need tzParam at all.

The remaining properties should be the same in both forms: description, link to the issue page, priority and categories. They are currently added at the end of createIssueEvent, and copying them would invite the two forms to drift apart. I move them into addIssueProperties, which takes any CalendarComponent, and call it from both places. The bracketed summary gets a small method for the same reason, since the event passes it to a constructor while the to-do adds it as a property.

The identifier is the one property that must not be identical. Today it starts with /issue/ followed by the issue id, and that has to stay, because clients use it to update an event instead of duplicating it. If the to-do used the same identifier, a client subscribed to both forms could take one for an update of the other. The shared method therefore receives the leading part as an argument: /issue/ for events and /issue-todo/ for to-dos. Both stay stable from one export to the next.

Take an issue with id 7, key ABC-7 and priority 2, running from the 3rd to the 5th. Today it is an event with DTSTART on the 3rd, DTEND on the 6th, summary "[ABC-7] " plus its title, and priority 1, since (2 - 2) * 4 + 1 is 1. Without the parameter that is still the result. With entryType=todo it is a to-do starting on the 3rd and due on the 5th, with the same summary and priority, and an identifier starting with /issue-todo/7.

Now take an issue with neither date whose fixed versions have no reference date. At present getIssueDateRange returns null and the issue is absent. In the to-do form findMilestoneDate also returns null, both date conditions fail, and the entry goes out with its summary and details but no DTSTART and no DUE. If a fixed version does have a reference date of the 20th, the event form gives a one-day block on the 20th and the to-do is due on the 20th.

Tests should pin down the to-do dates case by case: start only, limit only, both in order, both on the same day, milestone date only, and none. They should also check that the due day equals the limit day, that the identifiers of the two forms differ, and that a request with no parameter or an unknown value still yields events with the present identifiers and still omits undated issues. It remains worth checking how common clients treat a subscribed feed that holds only to-dos, since some probably ignore them, which is another reason to keep events as the default.

@@ -4,8 +4,9 @@
  * Each export action resolves a VTIMEZONE from the current locale context and builds a calendar
  * that holds it and a title. It then turns each issue or milestone into an all-day VEVENT,
  * skipping those with no usable date, and writes the result directly into the servlet response.
- * The services come in through setters and the project key through a request parameter, all before
- * an action runs.
+ * On request the issue feed holds VTODO entries instead, and then keeps issues without a date too.
+ * The services come in through setters, the project key and the entry type through request
+ * parameters, all before an action runs.
  */
 package jp.co.cyrera.backlog.webwork.ical;
 
@@ -50,13 +51,17 @@
 import net.fortuna.ical4j.model.component.CalendarComponent;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
+import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.parameter.TzId;
 import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Categories;
 import net.fortuna.ical4j.model.property.Description;
+import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.Due;
 import net.fortuna.ical4j.model.property.Priority;
 import net.fortuna.ical4j.model.property.ProdId;
+import net.fortuna.ical4j.model.property.Summary;
 import net.fortuna.ical4j.model.property.Uid;
 import net.fortuna.ical4j.model.property.Url;
 import net.fortuna.ical4j.model.property.XProperty;
@@ -71,6 +76,9 @@
 
 	private static final long serialVersionUID = -1001477547687681367L;
 
+	/** 課題をToDo(VTODO)として出力する場合の出力形式 */
+	private static final String ENTRY_TYPE_TODO = "todo";
+
 	/** 課題サービス */
 	private IssueService issueService;
 
@@ -82,6 +90,9 @@
 
 	/** プロジェクトキー */
 	private String projectKey;
+
+	/** 課題の出力形式 */
+	private String entryType;
 
 	/**
 	 * {@link #issueService} のセッタ
@@ -126,6 +137,20 @@
 	}
 
 	/**
+	 * 課題の出力形式をセットします。<br/>
+	 * "todo" の場合は課題をToDoとして、それ以外の場合はイベントとして出力します。
+	 * 
+	 * @param entryType
+	 *            課題の出力形式
+	 */
+	@RequestParam
+	public void setEntryType(String entryType) {
+		// Bound from the request; only exportAssignedIssueCalendar reads it. A missing or unknown
+		// value keeps the event output that existing subscriptions rely on.
+		this.entryType = entryType;
+	}
+
+	/**
 	 * ログインユーザに割り当てられている課題を取得してiCalendarを出力します。
 	 * 
 	 * @return アクション名
@@ -144,6 +169,11 @@
 		// Only the login user's own id is passed, so the feed holds just that user's assignments.
 		List<Issue> issues = findAssignedIssue(new Integer[] { getLoginUserId() });
 		for (Issue issue : issues) {
+			if (ENTRY_TYPE_TODO.equals(this.entryType)) {
+				// A to-do needs no date, so every assigned issue is put into the feed.
+				calendar.getComponents().add(createIssueToDo(issue));
+				continue;
+			}
 			// A null event means getIssueDateRange found no date for the issue, so the issue is
 			// left out of the feed.
 			net.fortuna.ical4j.model.component.CalendarComponent event = createIssueEvent(issue, tzParam);
@@ -314,7 +344,7 @@
 		}
 
 		// イベント作成
-		String summary = "[" + issue.getKey() + "] " + issue.getSummary();
+		String summary = createIssueSummary(issue);
 		// Builds an all-day event. The end is the day after the range's last day, because an
 		// iCalendar DTEND is exclusive. For example, a range from the 3rd to the 5th becomes
 		// DTSTART 3rd and DTEND 6th.
@@ -326,30 +356,104 @@
 			event.getProperty(Property.DTSTART).getParameters().replace(Value.DATE);
 		}
 
+		addIssueProperties(event, issue, "/issue/");
+
+		return event;
+	}
+
+	/**
+	 * 課題のToDoを作成します。<br/>
+	 * 日付が無い課題も、日付なしのToDoとして作成します。
+	 * 
+	 * @param issue
+	 *            課題
+	 * @return 課題のToDo
+	 * @throws URISyntaxException
+	 *             URI構文例外
+	 */
+	private VToDo createIssueToDo(Issue issue) throws URISyntaxException {
+
+		// The issue's own dates are used as they are. A missing one is not filled in from the
+		// other, because that would invent a due date or a start date.
+		java.util.Date startDate = issue.getStartDate();
+		java.util.Date dueDate = issue.getLimitDate();
+		if (startDate == null && dueDate == null) {
+			// 開始日も終了日も指定されていない場合は、対象マイルストーンの期日を利用する
+			dueDate = findMilestoneDate(issue);
+		}
+
+		VToDo todo = new VToDo();
+		todo.getProperties().add(new Summary(createIssueSummary(issue)));
+
+		// 開始日
+		// DUE has to be later than DTSTART, so a start date on or after the due date is left out.
+		if (startDate != null && (dueDate == null || startDate.before(dueDate))) {
+			DtStart start = new DtStart(new Date(startDate.getTime()));
+			start.getParameters().replace(Value.DATE);
+			todo.getProperties().add(start);
+		}
+
+		// 期日
+		// Unlike an event's DTEND, DUE names the last day itself, so no day is added.
+		if (dueDate != null) {
+			Due due = new Due(new Date(dueDate.getTime()));
+			due.getParameters().replace(Value.DATE);
+			todo.getProperties().add(due);
+		}
+
+		// The UID differs from the event's, so a client subscribed to both forms keeps them apart.
+		addIssueProperties(todo, issue, "/issue-todo/");
+
+		return todo;
+	}
+
+	/**
+	 * 課題の件名を作成します。
+	 * 
+	 * @param issue
+	 *            課題
+	 * @return 課題キー付きの件名
+	 */
+	private String createIssueSummary(Issue issue) {
+		return "[" + issue.getKey() + "] " + issue.getSummary();
+	}
+
+	/**
+	 * イベントとToDoに共通する課題のプロパティを追加します。
+	 * 
+	 * @param component
+	 *            追加先のイベントまたはToDo
+	 * @param issue
+	 *            課題
+	 * @param uidPrefix
+	 *            UIDの接頭語
+	 * @throws URISyntaxException
+	 *             URI構文例外
+	 */
+	private void addIssueProperties(CalendarComponent component, Issue issue, String uidPrefix) throws URISyntaxException {
+
 		// 説明
 		Description description = new Description(issue.getDescription());
-		event.getProperties().add(description);
+		component.getProperties().add(description);
 
 		// 課題ページのURL
 		String url = ServletUtil.getBaseUrl(ServletActionContext.getRequest()) + "/view/" + issue.getKey();
-		// Links the event to the issue's page, built from the request's base URL and the issue
+		// Links the entry to the issue's page, built from the request's base URL and the issue
 		// key.
-		event.getProperties().add(new Url(new URI(url)));
+		component.getProperties().add(new Url(new URI(url)));
 
 		// ID
-		String uid = "/issue/" + issue.getId().toString() + "@" + getCurrentSpace().getKey() + getUidSuffix();
-		// Yields a UID of the form "/issue/<id>@<space key>.<domain>". It stays stable across
-		// exports, so clients update an event instead of duplicating it.
-		event.getProperties().add(new Uid(uid));
+		String uid = uidPrefix + issue.getId().toString() + "@" + getCurrentSpace().getKey() + getUidSuffix();
+		// Yields a UID of the form "<prefix><id>@<space key>.<domain>". It stays stable across
+		// exports, so clients update an entry instead of duplicating it.
+		component.getProperties().add(new Uid(uid));
 
 		// 優先度
 		// 1:高, 9:低
-		event.getProperties().add(new Priority((issue.getPriority() - 2) * 4 + 1));
+		component.getProperties().add(new Priority((issue.getPriority() - 2) * 4 + 1));
 
 		// カテゴリ
-		event.getProperties().add(new Categories(new TextList(createCategoryValues(issue))));
-
-		return event;
+		component.getProperties().add(new Categories(new TextList(createCategoryValues(issue))));
 	}
 
 	/**
@@ -391,28 +495,37 @@
 			// 終了日のみ
 			range = new DateRange(issue.getLimitDate(), issue.getLimitDate());
 		} else {
-			// 開始日も終了日も指定されていない場合は、課題情報を取得し直して対象マイルストーンの期日を利用する
-			Issue filledIssue = issueService.getIssueWithoutComment(issue.getId());
-			java.util.Date milestoneDate = null;
-			// The first fixed version with a reference date wins, and the loop stops there.
-			for (Version m : filledIssue.getFixedVersions()) {
-				// 期日を取得
-				milestoneDate = m.getReferenceDate();
-				if (milestoneDate != null) {
-					// 終了日のみ記載のため、開始日と終了日は同一
-					range = new DateRange(milestoneDate, milestoneDate);
-					break;
-				}
-			}
-			// The value is still null only when no fixed version had a reference date, including
-			// when there are none. The issue is then left out of the feed.
+			// 開始日も終了日も指定されていない場合は、対象マイルストーンの期日を利用する
+			java.util.Date milestoneDate = findMilestoneDate(issue);
 			if (milestoneDate == null) {
 				// 取得できなかったので出力対象外
 				return null;
 			}
+			// 終了日のみ記載のため、開始日と終了日は同一
+			range = new DateRange(milestoneDate, milestoneDate);
 		}
 
 		return range;
+	}
+
+	/**
+	 * 課題情報を取得し直して、対象マイルストーンの期日を取得します。
+	 * 
+	 * @param issue
+	 *            課題
+	 * @return 最初に見つかったマイルストーンの期日。期日を持つマイルストーンが無い場合はnull
+	 */
+	private java.util.Date findMilestoneDate(Issue issue) {
+		Issue filledIssue = issueService.getIssueWithoutComment(issue.getId());
+		// The first fixed version with a reference date wins, and the loop stops there.
+		for (Version m : filledIssue.getFixedVersions()) {
+			// 期日を取得
+			java.util.Date milestoneDate = m.getReferenceDate();
+			if (milestoneDate != null) {
+				return milestoneDate;
+			}
+		}
+		return null;
 	}
 
 	/**
